The base popup always asks to appear above its anchor, raised by yOffset and centred horizontally, whatever the room on screen. When the anchor sits near the top of the screen, or near a side edge, the requested position lies partly off screen, so the popup is clipped or lands over the anchor. I want an option that makes it show below the anchor when there is no room above, and keeps it inside the screen edges. Subclasses that draw an arrow should be able to ask which side it ended up on. Existing popups should behave as today unless they turn this on.

Today showAtAnchor reads the anchor's position with getLocationInWindow. It computes x so that the popup's horizontal centre meets the anchor's centre, and then calls showAtLocation with NO_GRAVITY and a top edge of arrayOfInt[1] - yOffset. Nothing checks that result against anything. The constructor records screenWidth and screenHeight, but screenHeight is never read, and screenWidth appears only in an expression that cancels itself out. So the class already holds the sizes it would need to keep the popup on screen. It just never uses them.

The volume popup shows the problem clearly. Its width is 40 dp, and both its height and yOffset are 140 dp. At density 2 that is an 80 px wide, 280 px tall popup raised 280 px. Take an anchor whose window top is 100, whose left is 20, and which is 80 px square. Today x = 20 + 40 - 40 = 20 and y = 100 - 280 = -180. The requested top edge is 180 px above the top of the window. At best the window manager probably pushes it down onto the anchor it is meant to sit beside. Otherwise its upper part is simply lost.

The horizontal case has the same weakness. Take an anchor at left 1040 on a 1080 px wide screen, 40 px wide, with the same 80 px popup. That gives x = 1040 + 20 - 40 = 1020, so the popup reaches to 1100, 20 px past the right edge.

I will make this an opt-in setting, off by default, with a setter and getter pair (setKeepOnScreen and isKeepOnScreen). Switching it on for everyone would move popups that some screens may deliberately place. The volume popup, for example, reaches its placement through a yOffset that the subclass sets itself. With the flag off, showAtAnchor must reach exactly the same showAtLocation call as today. The only visible difference is that the top edge now comes from a local y, which starts as arrayOfInt[1] - yOffset and is not touched when the flag is false.

With the flag on, the rule is simple. If the above position starts at a negative y, I try the position directly below the anchor, with the popup's top edge on the anchor's bottom edge at arrayOfInt[1] + v.getHeight(). I take it only if the popup then ends at or above screenHeight. In the example above, belowY is 100 + 80 = 180 and 180 + 280 = 460. That fits on any normal screen, so the popup shows at y = 180 below the anchor.

If neither side fits, I keep the above position. In every case I then clamp x into 0 to screenWidth - popupWidth and y into 0 to screenHeight - popupHeight. The clamp helper uses Math.max(min, Math.min(value, max)). When a popup is larger than the screen, max falls below min, and this form returns min, so the popup pins to the left or top edge instead of going negative. In the horizontal example, x = 1020 clamps to 1080 - 80 = 1000.

I flip below only when y is negative, not whenever the popup would overlap something. The existing contract is "above, raised by yOffset". Subclasses may set a yOffset smaller than the popup height on purpose. With NO_GRAVITY the popup then overlaps the anchor, and that may be intended. Treating that as a reason to flip would change placements that are on screen and working. A negative top edge is the one case that is clearly broken.

The clamping needs the popup's real size, and getWidth or getHeight cannot always supply it. The one-argument constructor passes WRAP_CONTENT through dp2px for the width. That gives a small negative number, not a size. A subclass may also leave the height as WRAP_CONTENT. So I resolve each dimension through small helpers. They return getWidth or getHeight when it is positive. Otherwise they measure the content view with an UNSPECIFIED spec and use the measured size, and they return 0 if no content view is set yet. A popup of unknown size is then treated as a point, which keeps the clamp harmless.

Once the width is resolved, I also recompute the centred x from it inside the keep-on-screen branch, as anchor left plus half the anchor width minus half the popup width. When getWidth is positive this is the same value as before, because the old expression reduces to that form. It matters only when the width was a layout constant, where centring on a negative "width" would be off.

Subclasses that draw a pointer or arrow need to know which side was chosen. So I record the choice in a field and expose it read-only as isShownBelowAnchor. showAtAnchor resets the field to false before each placement, so a later show above never reports a stale "below". The two new fields sit next to the other placement state, near yOffset. They are private, so subclasses go through the accessors.

A few edge cases need care. The anchor position comes from window coordinates and is compared with display metrics. For a window at the display origin these agree, which is probably the common case for these popups. For a window offset from the origin, the check is approximate, and that is no worse than today. The existing debug log keeps its text and still prints the anchor's window top, not the final y, so anyone relying on that output sees what they saw before. Calling showAtAnchor while the popup is already showing still dismisses it first. dismiss itself is unchanged.

I also need to fix the comments. The header says the popup is "raised by yOffset pixels", and the class javadoc says it shows above the anchor. Both should mention the optional fallback below and the clamping. The inline note about NO_GRAVITY should state that the above placement is the default and may be replaced when the option is on.

A test should pin down several cases. With the option off, the top edge passed to showAtLocation is still anchorTop - yOffset, even when that is negative. With the option on, the volume-popup numbers above produce y = 180, and isShownBelowAnchor returns true. A popup that fits above keeps anchorTop - yOffset and reports false. An anchor near the right edge produces x = screenWidth - popupWidth. A popup taller than the space on both sides keeps the above position, clamped to 0. A popup constructed with WRAP_CONTENT measures its content, and without content it falls back to a size of 0.

@@ -1,8 +1,10 @@
 /*
  * Base popup that shows its content centred horizontally on an anchor view and raised by yOffset
  * pixels. The constructor records the screen size and applies the size. Subclasses set the content
- * view and yOffset, which showAtAnchor reads when it is called. dismiss also removes a global
- * layout listener from the anchor when both are set.
+ * view and yOffset, which showAtAnchor reads when it is called. When keep-on-screen is enabled,
+ * showAtAnchor moves the popup below the anchor if its top edge would lie above the screen, and
+ * clamps the position inside the screen edges. dismiss also removes a global layout listener from
+ * the anchor when both are set.
  */
 package com.dorraro.pinch.window.popup;
 
@@ -25,6 +27,7 @@
 
 /**
  * 弹窗基类，显示在锚点视图上方。
+ * 可选择在上方空间不足时改为显示在锚点下方，并限制在屏幕范围内。
  */
 
 public abstract class BasePopUpWindow extends PopupWindow
@@ -41,6 +44,8 @@
     protected boolean          touchable         = true;
     protected int              selectedIndex     = -1;
     protected int              yOffset;
+    private boolean            keepOnScreen      = false;
+    private boolean            shownBelow        = false;
 
 
     protected Context context;
@@ -82,6 +87,28 @@
     }
 
     /**
+     * 设置是否保持弹窗在屏幕范围内。开启后，若上方空间不足则显示在锚点下方，
+     * 并把水平、垂直位置限制在屏幕内。默认关闭。
+     */
+    public void setKeepOnScreen(boolean keepOnScreen)
+    {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen()
+    {
+        return keepOnScreen;
+    }
+
+    /**
+     * 最近一次 showAtAnchor 是否把弹窗放在了锚点下方。
+     */
+    public boolean isShownBelowAnchor()
+    {
+        return shownBelow;
+    }
+
+    /**
      * 从Dp中得到Px
      */
     protected int dp2px(Context context, float dpValue)
@@ -110,8 +137,63 @@
         Log.e("debug_BasePopUpWindow", "106,_show:  = " + x + "   y = " +
                 arrayOfInt[1]);
         // With NO_GRAVITY, y is the popup's top edge, so the popup sits fully above the anchor
-        // only when yOffset is at least its height.
-        this.showAtLocation(v, Gravity.NO_GRAVITY, x, arrayOfInt[1] - yOffset);
+        // only when yOffset is at least its height. This is the default placement; with
+        // keepOnScreen it may be moved below the anchor and clamped to the screen.
+        int y = arrayOfInt[1] - yOffset;
+        shownBelow = false;
+        if (keepOnScreen)
+        {
+            int popupWidth = resolvePopupWidth();
+            int popupHeight = resolvePopupHeight();
+            x = (int) (arrayOfInt[0] + ((float) v.getRight() - v.getLeft()) / 2 - popupWidth /
+                    2.0f);
+            // Not enough room above: put the popup's top edge on the anchor's bottom edge, as
+            // long as it then ends above the bottom of the screen.
+            int belowY = arrayOfInt[1] + v.getHeight();
+            if (y < 0 && belowY + popupHeight <= screenHeight)
+            {
+                y = belowY;
+                shownBelow = true;
+            }
+            x = clamp(x, 0, screenWidth - popupWidth);
+            y = clamp(y, 0, screenHeight - popupHeight);
+        }
+        this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 限制取值范围；max 小于 min 时（弹窗大于屏幕）返回 min。
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int resolvePopupWidth()
+    {
+        if (getWidth() > 0)
+            return getWidth();
+        return measureContentView(true);
+    }
+
+    private int resolvePopupHeight()
+    {
+        if (getHeight() > 0)
+            return getHeight();
+        return measureContentView(false);
+    }
+
+    /**
+     * 宽高为布局常量时测量内容视图；没有内容视图时返回 0。
+     */
+    private int measureContentView(boolean width)
+    {
+        View content = getContentView();
+        if (content == null)
+            return 0;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return width ? content.getMeasuredWidth() : content.getMeasuredHeight();
     }
 
     /**
